Renames are recorded through four near-identical add methods and four getters, one pair per element category. Code that learns the category at run time, such as a dispatcher handling a server response, has to branch by hand to pick the right method. Two sets of renames, for example from two stages of one operation, also cannot be combined. The only way to merge them is to copy each list by hand.

The class should let callers record and read renames by a category value. It should merge another set into this one, keeping the existing order. It should report the total number of recorded renames.

Existing methods, output and serialized form must not change.

The class keeps four separate lists of `RenamedElementVO`, one each for datasources, wrappers, types and views. Each list has its own `addXxxRename` method, which wraps the old and new `ElementReferenceVO` in a `RenamedElementVO` and appends it. Each also has a getter that returns the live list. `isEmpty` checks all four and `toString` prints them. The category is baked into the method name, so a caller that holds a category as data must write its own four-way switch every time. That switch is easy to get wrong, for instance by sending a type rename into the views list.

There is also no way to combine two instances. `ModifiedElementsVO` holds a single `RenamedElementsVO` and has a setter for it. Code that builds renames in more than one pass probably has to either thread the same instance through every pass or copy the lists across by hand. Either way, the knowledge of the four categories leaks out of this class.

I want to name the categories once, inside the class, and route everything through that one definition. A public nested enum `ElementKind` with `DATASOURCE`, `WRAPPER`, `TYPE` and `VIEW` fits the four lists exactly. A private `listFor(kind)` maps a kind to its backing list with a switch. Every new operation then goes through that method, so the mapping exists in one place.

On top of it I add four public methods. `addRename(kind, oldName, newName)` appends to the chosen list. `getRenames(kind)` returns that list, live, like the existing getters. `addAll(other)` appends every rename of another instance onto this one, category by category. `size()` counts all recorded renames.

The four existing add methods become one-line delegations to `addRename`. This keeps their names and signatures intact for current callers. The behaviour is identical: they still append one new `RenamedElementVO` built from the same two arguments to the same list.

I considered keeping the renames in a map keyed by kind instead of four fields. That would remove the switch, but it changes the instance fields. The class declares a fixed `serialVersionUID`, and serialized instances have to keep reading back, so the field layout must stay as it is. The enum adds no field to the instance: a nested enum is a separate static type. The switch in `listFor` is therefore the way that leaves the stored form untouched.

I also considered making `getRenames` return an unmodifiable view. The existing getters are documented as returning the live lists, and a caller could reasonably treat the new getter as an alternative route to the same list. If the two behaved differently, that would surprise people. So `getRenames(ElementKind.VIEW)` returns the very object that `getViews()` returns.

The ordering guarantee in the constructor comment still holds and needs no rewording. Each list keeps renames in the order they were added, and nothing is merged or deduplicated. `addAll` respects that: for each kind it appends the other instance's entries after this instance's existing ones, preserving their relative order. It does not remove repeated old names.

Here is an example. Suppose this instance holds one datasource rename, ds1 to ds2. The other instance holds one datasource rename, ds3 to ds4, and one view rename, v1 to v2. After `addAll(other)`, this instance's datasources list is ds1→ds2 followed by ds3→ds4. Its views list is v1→v2, and `size()` is 3. The other instance keeps its two entries. The same `RenamedElementVO` objects are shared between the two instances, not copied, which matches how the getters already expose live contents.

A second example is a dispatcher that receives the kind `TYPE` with references t1 and t2. Today it must call `addTypeRename(t1, t2)` through its own branching. With the new method, `addRename(ElementKind.TYPE, t1, t2)` appends the same entry. `getTypes()` then returns a one-element list, and `toString` lists it under the types line exactly as before.

Some edge cases need thought. Calling `addAll` with the instance itself appends each list onto itself. `LinkedList.addAll` copies the argument to an array before inserting, so each list simply doubles, with no endless loop. Passing a null `other` to `addAll` fails with a `NullPointerException` at the first access. Passing a null kind fails the same way, because a Java switch on a null enum throws. I leave both as they are rather than inventing messages. A default branch in `listFor` throws `IllegalArgumentException`, so a category added to the enum later without a matching list fails loudly rather than silently dropping renames. `size()` on a fresh instance is 0, consistent with `isEmpty()` returning true.

Nothing else has to change. `toString`, `isEmpty` and the four getters keep their bodies, so printed output and section order stay as they are. Because the stored fields are untouched, the serialized form stays compatible as well. The class comment gains a sentence about recording and reading by kind, so that it describes the new entry points.

A test should pin down several behaviours. Each kind's `addRename` must land in the list returned by the matching classic getter, and `getRenames(kind)` must return that same list object. The delegated `addXxxRename` methods must still fill the right lists. `addAll` must preserve order and leave the source instance unchanged. `size()` must equal the sum of the four list sizes, and a self-merge must double every list.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a set of renamed elements. The fields consist of the renamed datasources, wrappers, types and views.
+ * Renames can be recorded and read either through the per-category methods or by {@link ElementKind}, and the
+ * renames of another set can be appended to this one.
  */
 public class RenamedElementsVO extends VDBObject {
 
@@ -15,6 +17,20 @@
      * Serialized instances can only be read back into a class that declares this same value.
      */
     protected static final long serialVersionUID = 4050206323331511857L;
+
+    /**
+     * The kinds of element whose renames are recorded. Each kind has its own list of renames.
+     */
+    public enum ElementKind {
+        /** A renamed datasource. */
+        DATASOURCE,
+        /** A renamed wrapper. */
+        WRAPPER,
+        /** A renamed type. */
+        TYPE,
+        /** A renamed view. */
+        VIEW
+    }
 
     private List<RenamedElementVO> dataSources;
     private List<RenamedElementVO> wrappers;
@@ -43,7 +59,7 @@
      * @param newName new name of the datasource.
      */
     public void addDataSourceRename(ElementReferenceVO oldName, ElementReferenceVO newName) {
-        this.dataSources.add(new RenamedElementVO(oldName, newName));
+        this.addRename(ElementKind.DATASOURCE, oldName, newName);
     }
 
     /**
@@ -53,7 +69,7 @@
      * @param newName new name of the wrapper.
      */
     public void addWrapperRename(ElementReferenceVO oldName, ElementReferenceVO newName) {
-        this.wrappers.add(new RenamedElementVO(oldName, newName));
+        this.addRename(ElementKind.WRAPPER, oldName, newName);
     }
 
     /**
@@ -63,7 +79,7 @@
      * @param newName new name of the type.
      */
     public void addTypeRename(ElementReferenceVO oldName, ElementReferenceVO newName) {
-        this.types.add(new RenamedElementVO(oldName, newName));
+        this.addRename(ElementKind.TYPE, oldName, newName);
     }
 
     /**
@@ -73,7 +89,7 @@
      * @param newName new name of the view.
      */
     public void addViewRename(ElementReferenceVO oldName, ElementReferenceVO newName) {
-        this.views.add(new RenamedElementVO(oldName, newName));
+        this.addRename(ElementKind.VIEW, oldName, newName);
     }
 
     /**
@@ -111,6 +127,42 @@
      */
     public List<RenamedElementVO> getWrappers() {
         return this.wrappers;
+    }
+
+    /**
+     * Adds a renamed element of the given kind.
+     *
+     * @param kind kind of the renamed element.
+     * @param oldName old name of the element.
+     * @param newName new name of the element.
+     */
+    public void addRename(ElementKind kind, ElementReferenceVO oldName, ElementReferenceVO newName) {
+        this.listFor(kind).add(new RenamedElementVO(oldName, newName));
+    }
+
+    /**
+     * Returns the renamed elements of the given kind. Like the other getters, this returns the live list.
+     *
+     * @param kind kind of the renamed elements.
+     * @return the renamed elements of that kind.
+     */
+    public List<RenamedElementVO> getRenames(ElementKind kind) {
+        return this.listFor(kind);
+    }
+
+    private List<RenamedElementVO> listFor(ElementKind kind) {
+        switch (kind) {
+            case DATASOURCE:
+                return this.dataSources;
+            case WRAPPER:
+                return this.wrappers;
+            case TYPE:
+                return this.types;
+            case VIEW:
+                return this.views;
+            default:
+                throw new IllegalArgumentException("Unknown element kind: " + kind);
+        }
     }
 
     @Override
@@ -129,4 +181,29 @@
         // True only when all four lists are empty.
         return this.getWrappers().isEmpty() && this.getDataSources().isEmpty() && this.getViews().isEmpty() && this.getTypes().isEmpty();
     }
+
+    /**
+     * Appends every rename of the given set to this one, kind by kind. The added renames follow the ones
+     * already present, in the order they have in the given set. Nothing is merged or removed.
+     *
+     * @param other the set of renames to append.
+     */
+    public void addAll(RenamedElementsVO other) {
+        for (ElementKind kind : ElementKind.values()) {
+            this.listFor(kind).addAll(other.listFor(kind));
+        }
+    }
+
+    /**
+     * Returns the number of renames recorded, over all kinds.
+     *
+     * @return the total number of renames.
+     */
+    public int size() {
+        int total = 0;
+        for (ElementKind kind : ElementKind.values()) {
+            total += this.listFor(kind).size();
+        }
+        return total;
+    }
 }
